Parent and child rows build their time range text the same way, but the code for it is written out twice, in two differently wrapped forms. Changing the separator or the conversion means finding and editing both copies identically. One shared definition would keep both row types consistent.

When binding, the child branch sets `childTime` and the parent branch sets `parentTime`. Both use the same expression: `AppUtils.convertTo12Hour` applied to the start time, then the literal " - ", then `AppUtils.convertTo12Hour` applied to the end time. The only difference is the source object, an `AgendaChildItem` in one branch and an `AgendaParentSaction` in the other. Because the two copies are wrapped differently, a reader cannot tell at a glance that they match. A later change, such as a different separator or a guard for a missing end time, could easily reach one row type and miss the other.

I want one private method in the adapter that takes the start and end times and returns the joined text. Both branches call it with their own getters. I considered a shared interface on the two model classes, so one method could accept either item. That would mean changing model classes outside this adapter just to share one line of formatting, so passing the two values in is the smaller step. The method stays private, so nothing outside the adapter changes. Callers such as the span lookup, the click listeners and the section manager only touch the constructor, `isParentAt`, `clickListener` and `expandListener`, and those stay as they are.

The session time getters probably return `String`, since they come from the agenda data and are fed straight into `convertTo12Hour`. The helper's parameters are typed that way, and that still has to be checked against the model classes. The helper concatenates exactly what the inline code concatenated, in the same order, so the text does not change. For a child item with start "09:00" and end "10:15", the row today shows convertTo12Hour("09:00"), then " - ", then convertTo12Hour("10:15"). After the change it shows the same string. A parent session with the same times gets the same text as well.

A test should bind one parent row and one child row with known times and assert that both text views hold the converted start, " - ", and the converted end. This pins down that both row types still share the format.

@@ -77,16 +77,14 @@
                 // Every non-parent entry must be an AgendaChildItem for this cast to succeed.
                 final AgendaChildItem item = (AgendaChildItem)items.get(position);
                 holder.childName.setText(item.getSessionSpeakerName());
-                holder.childTime.setText(AppUtils.convertTo12Hour(item.getSessionStartTime()) + " - " + AppUtils.convertTo12Hour(
-                        item.getSessionEndTime()));
+                holder.childTime.setText(formatTimeRange(item.getSessionStartTime(), item.getSessionEndTime()));
                 holder.itemView.setOnClickListener(new AgendaChildClickListener(this, item, position));
                 break;
 
             case R.layout.agenda_parent_row:
                 saction = (AgendaParentSaction)items.get(position);
                 holder.parentName.setText(saction.getSessionName());
-                holder.parentTime.setText(AppUtils.convertTo12Hour(saction.getSessionStartTime()) + " - " +
-                        AppUtils.convertTo12Hour(saction.getSessionEndTime()));
+                holder.parentTime.setText(formatTimeRange(saction.getSessionStartTime(), saction.getSessionEndTime()));
 
                 // A session with an empty multipart list gets a hidden toggle, which still takes
                 // up its space.
@@ -120,6 +118,11 @@
         }
     }
 
+    // Shared by parent and child rows so both show their time range the same way.
+    private String formatTimeRange(String startTime, String endTime) {
+        return AppUtils.convertTo12Hour(startTime) + " - " + AppUtils.convertTo12Hour(endTime);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
